When the background music streams a remote track, any failure after the stream starts preparing goes unhandled. A dropped connection, a missing file on the server or an unreadable stream all end the same way: the chime keeps playing and the background goes silent for the rest of the session. The bundled background track already covers the case where the stream cannot be set up at all, and it should cover these later failures too. The fallback applies only to remote tracks. A failure of the bundled track itself must not start a retry loop.

The background player gets a remote track in two places. One is playRemoteTrack, used by start(). The other is the network branch of playBackground, which the service calls to switch tracks. Both end with prepareAsync(). From then on the result comes back through the listeners. playRemoteTrack has already returned true, so the fallback in start() is never reached. Its own Javadoc says that later failures arrive through onError instead.

Today onError just returns false. By the MediaPlayer contract, that means the framework then calls onCompletion, and onCompletion is empty. An asynchronous error on a remote stream therefore leaves bgMusicPlayer in the Error state, with nothing playing and nothing queued. Take start() with network available and randomTrackIndex() returning 5. The fifth remote track starts preparing. If the connection drops while buffering, onError arrives with what 1 and extra -1004. That returns false, onCompletion does nothing, and only the chime plays from then on. After the change, the same call resets bgMusicPlayer and points it at the bundled loop. onPrepared then starts it, as it does for every other player unless the user has stopped playback. onError returns true, so onCompletion is not called for the failed stream.

The fallback itself already exists as playLocalBackground. It calls reset(), which is valid from the Error state, then sets the bundled data source with looping on and calls prepareAsync(). reset() keeps the listeners, and playBackground already relies on that. So onError only needs to call playLocalBackground, and the new track is started in the usual way. The one thing onError lacks is a Context, because its signature has none. I keep an application context on the singleton and set it in playRemoteTrack and playBackground. I take getApplicationContext() rather than the context passed in, because the service passes itself into start() and a singleton must not hold a service.

onError must not fall back for every error. If the bundled track fails, calling playLocalBackground again would fail the same way, and each error would queue the next one. I add a flag, remoteTrack, that says whether bgMusicPlayer currently holds a remote stream. playRemoteTrack clears it first. Both remote paths set it right after setDataSource(musicUrl) succeeds, before prepareAsync(). playLocalBackground clears it before opening the raw resource. The fallback therefore runs at most once per remote track, and a failing bundled track is left as it is today. I also check that the failing player is bgMusicPlayer, so chime errors keep their current behaviour.

I thought about checking bgMusicPlayer.isLooping() instead of adding a flag, since the bundled track loops and remote tracks do not. That query is also valid on a player in the Error state, but a separate flag is more reliable. I also thought about retrying another random remote track. On a flaky network that can fail again, and the bundled loop is what the rest of the class already treats as the safe default.

Edge cases remain. If the user has stopped playback, stopped is true, and onError leaves the error alone and returns false, as it does today. A fallback prepared then would stay silent anyway. There is also a case where setDataSource(musicUrl) throws inside playRemoteTrack. The flag is still false at that point, so createPlayer's bundled player in start() is correctly treated as local. In playBackground an exception there also leaves the flag untouched. No prepare is queued in that case, so no error callback arrives. If appContext is still null because no remote path has run yet, onError keeps returning false.

Nothing callers see changes. The signatures of playBackground, start and the other public methods stay the same, and so does the PlaybackState they return. The only visible difference is that a failed remote stream is replaced by the bundled loop instead of silence. The Javadocs of playRemoteTrack and playBackground now describe this.

A test with a mocked MediaPlayer should pin down a few things. An error on bgMusicPlayer after a remote path leads to a reset, a bundled data source with looping enabled, and a return value of true. A second error, now on the bundled track, returns false and does not prepare again. An error on chimePlayer returns false. An error after stop(true) returns false.

@@ -39,11 +39,26 @@
     }
 
     /**
+     * Application context kept for onError, which has no context of its own but must be able to
+     * load the bundled track when a remote stream fails after preparation was queued.
+     */
+    private Context appContext;
+
+    /**
+     * True while bgMusicPlayer holds a remote track. Only then does onError switch to the bundled
+     * loop, so a failing bundled track is never retried over and over.
+     */
+    private boolean remoteTrack = false;
+
+    /**
      * Returns true once preparation is queued, not when the stream is ready. Failures after that
-     * point arrive through onError instead of this return value.
+     * point arrive through onError instead of this return value, and onError then switches the
+     * player to the bundled loop.
      */
     private boolean playRemoteTrack(Context ctx) {
         try {
+            appContext = ctx.getApplicationContext();
+            remoteTrack = false;
             if (!AppHelper.isNetworkAvailable(ctx))
                 return false;
             String track = randomTrackIndex() + "";
@@ -55,6 +70,7 @@
             bgMusicPlayer.setOnErrorListener(this);
             bgMusicPlayer.setLooping(false);
             bgMusicPlayer.setDataSource(musicUrl);
+            remoteTrack = true;
             bgMusicPlayer.prepareAsync();
 
             return true;
@@ -69,6 +85,7 @@
      * This bundled track loops, unlike the remote tracks.
      */
     private void playLocalBackground(Context ctx) {
+        remoteTrack = false;
         try (AssetFileDescriptor assetFileDescriptor = ctx.getResources().openRawResourceFd(R.raw.nhacthien)) {
             bgMusicPlayer.reset();
             bgMusicPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
@@ -124,16 +141,19 @@
 
     /**
      * Switches the existing background player to a new random remote track, or to the bundled loop
-     * when offline. playing is set before preparation ends, and onPrepared does the actual start.
+     * when offline or when the remote stream fails later. playing is set before preparation ends,
+     * and onPrepared does the actual start.
      */
     public void playBackground(Context context) {
         try {
+            appContext = context.getApplicationContext();
             if (AppHelper.isNetworkAvailable(context)) {
                 String track = randomTrackIndex() + "";
                 String musicUrl = String.format("https://cdn.app-site.example/music/%s.mp3", track);
                 bgMusicPlayer.reset();
                 bgMusicPlayer.setLooping(false);
                 bgMusicPlayer.setDataSource(musicUrl);
+                remoteTrack = true;
                 bgMusicPlayer.prepareAsync();
             } else {
                 playLocalBackground(context);
@@ -238,6 +258,14 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A remote track can fail long after preparation was queued, for example when the
+        // connection drops while buffering. Switch the background player to the bundled loop
+        // instead of leaving it silent; onPrepared starts it unless a user stop came first.
+        // The bundled track itself is not retried.
+        if (mediaPlayer != null && mediaPlayer == bgMusicPlayer && remoteTrack && appContext != null && !stopped) {
+            playLocalBackground(appContext);
+            return true;
+        }
         return false;
     }
 }
